When checkout fails and the server explains why under messages, the shopper sees that explanation only if it is an object whose values are lists of texts. A plain text per field is dropped, a messages value that is itself a text or a list shows nothing, and an object with no lists produces an empty summary. Show every text the server sends under messages, however it is nested, in the reply's order. Leave nulls and blank texts out of the summary. If no text is found, show the usual generic error, so a failed checkout never looks silent.

The part of this callback that matters here is the branch for a reply with a non-null messages value. It takes the value, checks whether it is a JSONObject, walks the keys, and for each key whose value is a JSONArray turns the array into a list of strings through Gson. All those strings go into msgs, and msgs goes to showSummary. The existing comment says as much: only array values are collected, and a messages value that is not an object shows nothing.

The cause of the problem is that the branch commits to messages as soon as the key is present and non-null, then accepts only one shape. There is no way back to the generic message from inside it. If the shape is wrong at the top level, neither showSummary nor showError is called. If it is wrong one level down, the value is skipped without a trace on the screen, and showSummary is still called with whatever is left, possibly nothing.

Take a reply of {messages:"Card declined"}. Today obj is a String, the instanceof check fails, and the shopper gets no message although the server gave a perfectly good one. With the new lines the text is collected as a single entry and showSummary receives a list holding Card declined.

Take a second reply, {messages:{email:["Invalid"], phone:"Required"}}. Today only Invalid reaches the summary, because the value of phone is not an array. The shopper corrects the email, tries again and only then, if at all, learns about the phone. With the new lines the summary holds both Invalid and Required, in key iteration order. If the reply is {messages:{}}, the present code calls showSummary with an empty list; the new code shows the translated an_error_occurred text instead.

I want one recursive walk rather than another set of branches. Adding an else for strings beside the array case, and another for a top-level array, would fix the shapes I can think of now and leave the same hole for the next one. A private collectMessages that descends through objects and arrays and adds the strings it meets covers them all, and the calling branch shrinks to collecting, checking for emptiness and choosing what to show.

The Gson conversion does not fit that walk. It wants the whole array to be strings, so an array holding an object, such as [{text:"Too short"}], probably makes fromJson throw a runtime exception, which the catch for JSONException does not stop. Reading the elements straight from the JSONArray avoids the detour through array.toString() and lets such an object be searched like any other. That leaves GsonHolder and Type without a use here, so their imports go. StringListType also loses this use; whether anything else needs it still has to be checked, so I leave that class alone.

Numbers and booleans need a decision. Inside a list, Gson's string conversion most likely accepts them today and shows them as text, so I keep showing them there. For a number I use JSONObject.numberToString, which is the formatting the array's own toString applies, so 1.0 in a list should still read 1 and not change to 1.0. Directly under a key they are ignored today, and I keep it that way: a value like code:422 is far more likely a code for a program than a sentence for a shopper.

Nulls and blank strings are where the summary does change for lists that already work. Today a list such as ["", "Invalid"] passes both entries on, and a null element would probably come through as a null entry. Neither tells the shopper anything, and a list of only blanks would defeat the check for an empty result. So the walk leaves them out. The trim is used only for the test; a text that does have content is added exactly as the server sent it.

Order and repetition stay as they are. Keys are visited in iteration order and array elements by index, so existing replies made of lists of ordinary texts give the same lines as before. If two fields both say Required, both entries remain. Removing repeats would be a separate choice, and hiding one would misstate how many fields are wrong. Field names are not put in front of the texts either, because they are server keys and not wording meant for a shopper.

The single text under messages goes through showSummary and not showError. Both would work, but the branch for messages already speaks to the shopper through the summary, and switching the view call according to how many texts were found would make the same kind of reply look different from one failure to the next. showSummary is handed an ArrayList today, so I keep msgs declared as ArrayList and use List only in the private method's parameter.

The generic message is written out three times at present: when neither field is there, when a JSONException is caught, and when the error is not a JSONObject at all. The empty case would be a fourth copy. A small private showGenericError holds it once, and the three existing places call it, with the same view method and the same translation key, so their outcome does not move. The lookup passed to ErrorMessages stays where it is, since there the text is an argument and not the message itself.

The surrounding behaviour should hold still. A non-null error field still wins over messages, because that condition comes first. The log call after the branches still runs in the new empty case, since showing the generic message is an ordinary path and not an exception. The constructor is untouched, which matters because both the price request in CartPresenter and the order request in CartSummaryCallback build this callback directly, and the first of them always asks for errors to be shown.

Three comments become false and have to follow the code. The header says the text comes from a messages object of string arrays, the note above the branches says the generic message appears only when both fields fail, and the one inside the messages branch describes the array-only rule together with the case that shows nothing. I rewrite each to match, and the new method's comment states the rule on nulls, blanks, numbers and booleans, since that is the part a later reader would otherwise have to work out.

Tests should use a fake view and check which call it receives. The cases worth fixing are a messages string, a top-level list, an object mixing lists and plain texts, an object nested inside a list, and a list with a number in it. Against those stand {messages:{}}, {messages:""} and {messages:{email:[null]}}, each of which must lead to exactly one generic showError and no showSummary. One more case with only string lists, such as email with Invalid and phone with Required and Too short, pins down that the three lines seen today are still there.

@@ -2,17 +2,16 @@
  * Passes a network reply into an RxJava emitter. On success, the reply is emitted as the stream's
  * item and the stream is completed. A failure is not passed to the emitter; instead it resets the
  * checkout totals and, when asked, shows the server's error. The error text comes from an error
- * field, from a messages object of string arrays, or else a generic translated message.
+ * field, from the texts found anywhere under a messages field, or else a generic translated
+ * message.
  */
 package app.checkout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import json.GsonHolder;
 import app.cart.AppSessionStore;
 import app.cart.MessageSeverity;
 import app.errors.ErrorMessages;
@@ -70,44 +69,36 @@
                 try {
                     JSONObject jsonObject = (JSONObject) error;
                     // A non-null error field is formatted by ErrorMessages; failing that, messages
-                    // is read; failing both, a generic message is shown.
+                    // is read; failing both, or when messages holds no text, a generic message is
+                    // shown.
                     if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                         presenter.view.showError(ErrorMessages.errorMessage(
                                 AppSessionStore.getInstance().translate("an_error_occurred"),
                                 jsonObject,
                                 null));
                     } else if (jsonObject.has("messages") && !jsonObject.isNull("messages")) {
-                        // Only array values inside a messages object are collected. For example,
-                        // {email:[Invalid], phone:[Required, Too short]} gives three lines in key
-                        // iteration order. A messages value that is not an object shows nothing.
-                        Object obj = jsonObject.get("messages");
-                        if (obj instanceof JSONObject) {
-                            Iterator<String> iterator = ((JSONObject) obj).keys();
-                            ArrayList<String> msgs = new ArrayList<>();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                if (((JSONObject) obj).get(key) instanceof JSONArray) {//array of strings
-                                    JSONArray array = (JSONArray) ((JSONObject) obj).get(key);
-                                    Type type = new StringListType().getType();
-                                    List<String> list = GsonHolder.getGson().fromJson(array.toString(), type);
-                                    msgs.addAll(list);
-                                }
-                            }
+                        // Each text under messages is one line of the summary. For example,
+                        // {email:[Invalid, Too short], phone:Required} gives three lines in key
+                        // iteration order.
+                        ArrayList<String> msgs = new ArrayList<>();
+                        collectMessages(jsonObject.get("messages"), msgs);
+                        if (msgs.isEmpty()) {
+                            showGenericError();
+                        } else {
                             presenter.view.showSummary(msgs);
                         }
                     } else
-                        presenter.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
+                        showGenericError();
 
                     // Logged at error level whenever the branches above finish without a
                     // JSONException.
                     Logger2.log(MessageSeverity.ERROR, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    presenter.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
-
+                    showGenericError();
                 }
             } else {
-                presenter.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
+                showGenericError();
             }
         }
     }
@@ -127,4 +118,37 @@
         }
 
     }
+
+    private void showGenericError() {
+        presenter.view.showError(AppSessionStore.getInstance().translate("an_error_occurred"));
+    }
+
+    /**
+     * Adds every text under value to msgs, searching objects and arrays to any depth. Nulls and
+     * blank texts are left out. Numbers and booleans count as text only inside an array; directly
+     * under a key they are ignored.
+     */
+    private static void collectMessages(Object value, List<String> msgs) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                collectMessages(object.get(iterator.next()), msgs);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof Number) {
+                    msgs.add(JSONObject.numberToString((Number) item));
+                } else if (item instanceof Boolean) {
+                    msgs.add(item.toString());
+                } else {
+                    collectMessages(item, msgs);
+                }
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            msgs.add((String) value);
+        }
+    }
 }
